When the video rotation cannot go on, the presenter stops it without saying so internally. This happens in three cases: nobody is in the meeting at start-up, the last receiver leaves, or a full lap finds no device that will open. In each case the rotation stays marked as running and the control keeps offering "stop". The user has to press the loop control twice before anything is retried. The error path meant for these failures does nothing at all.

A failed rotation should be reported and left in a clean stopped state, so that one press of the control starts it again.

The rotation's running state lives in `loopRunning`. It starts true, and the control text is set to the "loop stop" string in `initViews`. `toggleLoop` flips the flag, swaps the control text, and either sends or removes message 90. That only works if the flag matches reality.

Three failure paths break that. In `initViews`, an empty receiver list shows a toast and hides loading, but the rotation is never started. In `playNextVideo`, a full lap in which `firstId` comes round again with `count > 0` shows the same toast and returns without scheduling another step. In `onUserLeft`, removing the last receiver shows an error and returns. In all three, `loopRunning` stays true and the control still reads "stop".

So the first `toggleLoop` after such a failure sets the flag to false, removes a message that does not exist, and shows "start". Only the second press actually sends message 90. `selectDelay` checks `loopRunning` and would fire a step into an empty or dead rotation.

The presenter already has an error entry point, `onError`, and the handler routes message 92 to it. Its body is empty, though. I want `onError` to be the single place that ends the rotation after an unrecoverable failure. It should:
- set `loopRunning` to false;
- remove any pending message 90;
- switch the control text to the "loop start" string, mirroring what `toggleLoop` shows when pausing;
- show the message as a toast when it is non-null, since message 92 carries its text in `msg.obj`, which may be null;
- hide loading.

The state reset goes into a small private `stopLoop`, so that `onUserLeft` can use it too. That path has to keep its existing `showError` call rather than a toast, because I do not want to change what the user sees there.

The `initViews` and `playNextVideo` failures both currently call `showToast` with `pt_multip_video_no_video` followed by `hideLoading`. Routing them through `onError` with that same string keeps the visible message identical and adds the stop. `playNextVideo` holds a `ReentrantLock`, but `onError` runs on the same handler thread and takes no lock, so calling it there is safe.

I considered a different fix: have `playNextVideo` keep rescheduling message 90 after a failed lap, so the rotation retries by itself. The code already treats a failed lap as "nobody can be shown" and deliberately does not reschedule. Retrying every `loopDelay` would reopen every device in turn and toast the same message repeatedly. A clean stop, with an explicit one-press restart, fits the existing design better.

Here is an example with a user whose device fails to open. Receivers are [A, B], both `openDevice` calls return non-zero, and `currentIndex` starts at -1.
- Today, the lap ends with a toast, `loopRunning` stays true, and the control reads "stop". Pressing the control once shows "start" and does nothing else; pressing again retries.
- With the new lines, the same toast appears, but `loopRunning` is false and the control reads "start". One `toggleLoop` sets it true, shows "stop", and sends message 90, which retries from the receiver after the one the lap started on.

In the empty-start case with no receivers, the toast and hidden loading are unchanged. The control now reads "start", so after someone joins, `onRoomChanged` rebuilds the list and a single press begins the rotation.

When the last receiver leaves, the pending message 90 is now removed as well. Previously it would have run `playNextVideo` on an empty list, which only hides loading, so nothing visible is lost.

One behaviour a caller may notice: after a failure, `selectDelay` no longer restarts the rotation on its own, because `loopRunning` is false. It still stores the new delay, and the next `toggleLoop` uses it. `restartLoop` sends message 90 regardless of the flag. That inconsistency already exists when paused, and I leave it alone.

A test should check the following:
- After a full failed lap, `toggleLoop` sends message 90 exactly once.
- The control text after each of the three failures is the "loop start" string.
- `onError` with a null message stops the rotation without showing a toast.
- The `onUserLeft` path still calls `showError`, not `showToast`.

@@ -142,8 +142,9 @@
         updateReceivers(ConfManager.getInstance().getUserList());
 
         if (receivers.size() == 0) {
-            viewProxy.showToast(getString2(R.string.pt_multip_video_no_video));
-            viewProxy.hideLoading();
+            // Nobody to show: the rotation is marked stopped and the control offers to start it,
+            // so once someone has joined a single toggleLoop call begins rotating.
+            onError(getString2(R.string.pt_multip_video_no_video));
         } else {
             handler.removeMessages(90);
             handler.sendEmptyMessage(90);
@@ -276,6 +277,9 @@
                 receivers.remove(i);
 
                 if (receivers.size() == 0) {
+                    // The last receiver has gone; the rotation is stopped rather than left marked
+                    // running with nothing to step through.
+                    stopLoop();
                     viewProxy.showError(getString2(R.string.pt_multip_video_no_video));
                     viewProxy.hideLoading();
                     return;
@@ -390,8 +394,10 @@
 
                 if (firstId == usr.getID()) {
                     if (count > 0) {
-                        viewProxy.showToast(getString2(R.string.pt_multip_video_no_video));
-                        viewProxy.hideLoading();
+                        // A full lap without a single device opening ends the rotation through
+                        // onError, which marks it stopped, so one toggleLoop call retries from
+                        // the next receiver.
+                        onError(getString2(R.string.pt_multip_video_no_video));
                         return;
                     }
                     count++;
@@ -470,8 +476,27 @@
         }
     }
 
+    /**
+     * Ends the rotation after a failure it cannot recover from by itself. The pending step is
+     * dropped, the rotation is marked stopped and the control offers to start it again, so a
+     * single toggleLoop call retries. A non-null msg is shown as a toast.
+     */
     private void onError(String msg) {
-
+        stopLoop();
+        if (msg != null) {
+            viewProxy.showToast(msg);
+        }
+        viewProxy.hideLoading();
+    }
+
+    /**
+     * Leaves the rotation in the same state a pause through toggleLoop does, keeping loopRunning
+     * in line with the control text.
+     */
+    private void stopLoop() {
+        loopRunning = false;
+        handler.removeMessages(90);
+        viewProxy.showTransferError(getString2(R.string.pt_multip_video_loop_start));
     }
 
     public void scheduleRefresh(boolean delay) {
